The summation evaluator only reads its numeric settings in one form. The precision must be an Integer, and the outcome variable's minimum and maximum must be strings. If content supplies a precision as text or a Long, or a bound as a number, the evaluation fails with a ClassCastException. It should accept either numbers or numeric text for these settings and keep behaving as it does today for what it already accepts.

Today `createEvaluators` pulls three numeric settings out of the content tree with hard casts. `AttributeKey.PRECISION` is cast to `Integer`. `AttributeKey.VARIABLE_MIN_VALUE` and `AttributeKey.VARIABLE_MAX_VALUE` are cast to `String` and then turned into a `Double` with `new Double(...)`. The two kinds of setting therefore expect opposite representations: precision must already be a number, while the bounds must still be text. Content that stores all of them one way or the other fails on the cast before any evaluation happens. The values are semantically just numbers, so the evaluator should accept either form.

For precision I read the attribute as `Object`. A `null` keeps the existing default of 15. Any `Number` (Integer, Long, Short) is used through `intValue()`. Anything else is taken as text. I trim it first because `Integer.parseInt` does not tolerate surrounding whitespace. Empty text also falls back to 15, so a blank attribute behaves like an absent one. Malformed text surfaces as a NumberFormatException, which matches how a malformed bound already fails through `new Double`. For the bounds I read each attribute as `Object` too. A `Number` goes through `doubleValue()`. Any other non-null value goes through `new Double(value.toString())`, which for a `String` is exactly today's behaviour. Double parsing already ignores surrounding whitespace, so no trim is needed there.

I considered a shared private helper for the conversions. The two bounds are handled right next to each other, though, and precision needs integer rather than double semantics. Small inline branches keep the change within the method and in the style the method already uses for its min/max handling. A helper would not save much. Nothing outside changes. `ContentChangeEvent` still receives `Double` bounds and the same weighting type. The rounding mode lookup and the variable type check between the two reads stay as they are.

Some examples. A precision attribute of `Integer` 4 gives 4 both before and after. A precision of the string "4" throws ClassCastException today and yields 4 afterwards. A string " 8 " yields 8, and "" yields 15. A minimum given as the string "0" becomes 0.0 both before and after. A maximum given as `Integer` 100 throws ClassCastException today and becomes 100.0 afterwards. A `null` bound still leaves the corresponding `outcomeMinValue` or `outcomeMaxValue` null.

A test should pin down each accepted form for precision: absent, Integer, Long, padded numeric string, and blank string. For both bounds it should check a string, an Integer and a Double, asserting the Double values handed to the resulting event. It should also confirm that non-numeric text still raises NumberFormatException rather than being silently replaced by a default.

@@ -51,13 +51,20 @@
 		}
 
 		String aRoundMode = (String) evalParameters.getAttribute(AttributeKey.ROUNDING_MODE);
-		Integer aPrecision = (Integer) evalParameters.getAttribute(AttributeKey.PRECISION);
+		Object aPrecision = evalParameters.getAttribute(AttributeKey.PRECISION);
 		this.roundingMode = parseRoundingMode(aRoundMode);
 
 		if (aPrecision == null) {
 			this.precision = 15;
+		} else if (aPrecision instanceof Number) {
+			this.precision = ((Number) aPrecision).intValue();
 		} else {
-			this.precision = ((int) aPrecision.intValue());
+			String precisionText = aPrecision.toString().trim();
+			if (precisionText.length() == 0) {
+				this.precision = 15;
+			} else {
+				this.precision = Integer.parseInt(precisionText);
+			}
 		}
 
 		Double outcomeMinValue = null;
@@ -77,19 +84,23 @@
 				i++;
 			}
 			if (summationCNode != null) {
-				String varMinValue = (String) summationCNode.getAttribute(AttributeKey.VARIABLE_MIN_VALUE);
-				String varMaxValue = (String) summationCNode.getAttribute(AttributeKey.VARIABLE_MAX_VALUE);
+				Object varMinValue = summationCNode.getAttribute(AttributeKey.VARIABLE_MIN_VALUE);
+				Object varMaxValue = summationCNode.getAttribute(AttributeKey.VARIABLE_MAX_VALUE);
 				this.variableType = ((VariableType) summationCNode.getAttribute(AttributeKey.VARIABLE_TYPE));
 				if ((this.variableType != null) && (this.variableType != VariableType.DOUBLE)
 						&& (this.variableType != VariableType.INTEGER)) {
 					throw new IllegalArgumentException(
 							messages[0] + summationCNode.getAttribute(AttributeKey.VARIABLE_TYPE) + messages[1]);
 				}
-				if (varMinValue != null) {
-					outcomeMinValue = new Double(varMinValue);
+				if (varMinValue instanceof Number) {
+					outcomeMinValue = Double.valueOf(((Number) varMinValue).doubleValue());
+				} else if (varMinValue != null) {
+					outcomeMinValue = new Double(varMinValue.toString());
 				}
-				if (varMaxValue != null) {
-					outcomeMaxValue = new Double(varMaxValue);
+				if (varMaxValue instanceof Number) {
+					outcomeMaxValue = Double.valueOf(((Number) varMaxValue).doubleValue());
+				} else if (varMaxValue != null) {
+					outcomeMaxValue = new Double(varMaxValue.toString());
 				}
 			}
 		}
